Setting the screen on a list binding whose views are already bound has no visible effect: the new reference is stored, but nothing tells the layout to bind again, so views can keep working against the previous screen, or none. Setting a different screen, including null, should bring the bound views up to date. Setting the same screen again should still cost nothing.

Today setActivity does one thing: it writes the activity field. Its own comment admits that it sets no dirty bit and requests no rebind. In data binding, a variable's setter is expected to mark something dirty and schedule a pass, because that pass is what carries the value into the views. Without it, the assignment only works when another pass happens to be pending, as is probably the case right after inflation. Once that pass has run, a later call changes the field and nothing else.

Take a binding whose activity is null and whose first pass has finished. Calling setActivity(a) now leaves the field at a, but no pass is queued, so a handler the layout builds from the variable still has null behind it. Calling setActivity(b) afterwards stores b and again leaves the views alone. With the new lines, each of those two calls finds a different reference, stores it and invalidates the binding, so the next pass reads a, then b. A second setActivity(b) finds the same reference and returns early, which matches its lack of effect today.

The tempting smaller fix is a bare requestRebind(). That isn't enough: the scheduled pass asks whether any bindings are pending, and with no dirty flag raised it finds none and stops. This class has no flag of its own for the variable, so I use invalidateAll(), which ViewDataBinding declares for concrete bindings to mark everything dirty and, by convention, request the rebind. It is broader than one variable needs, and that is the main reason for the identity check: repeating the same screen shouldn't rewrite every bound attribute. I compare by reference because the question is which screen instance is held.

Null goes through the same path as any other value, so clearing the screen also reaches the layout. The rebind is not immediate; a caller that needs it at once can call executePendingBindings(), and the comment should say so. The field stays public and assignable, so a direct write still bypasses all this, and following it with setActivity on the same instance is skipped as unchanged. I want the field's comment to steer people to the setter. The class comment, which says the setter only writes the field, becomes false and needs correcting too.

RequestApprovalActivity sets click listeners in code on several of these views, such as saveButton and closeButton. If the layout also binds onClick on one of them, a full pass would replace the listener set in code, so that still has to be checked in the concrete binding, along with whether it overrides this setter. A test should use a small concrete subclass that counts invalidateAll() calls: one for null to a, one more for a to b, none for b again, and one for b to null, with the field holding the latest value each time.

@@ -3,7 +3,8 @@
  * field, frames, row layouts, RecyclerView and text views, plus a RequestApprovalActivity
  * reference. The constructor forwards the binding component, root view and observed-field count to
  * ViewDataBinding. It then sets four fields that alias views already passed in, and stores each
- * view under its own name. setActivity only writes the public activity field.
+ * view under its own name. setActivity writes the public activity field and, when the reference
+ * changes, invalidates the binding so the views are bound again with the new screen.
  */
 package app.databinding2;
 
@@ -133,13 +134,26 @@
         this.statusText = statusText;
     }
 
-    /** The screen that handles the layout's clicks (layout variable "activity"). */
+    /**
+     * The screen that handles the layout's clicks (layout variable "activity"). Writing the field
+     * directly schedules no rebind; use {@link #setActivity} so the bound views follow the change.
+     */
     public RequestApprovalActivity activity;
 
     /**
-     * Sets no dirty bit and requests no rebind; it only stores the reference.
+     * Stores the screen and, when it differs from the one already held, marks the bindings dirty
+     * so that the views are bound again with it. Null counts as a change like any other value.
+     * Passing the screen already held does nothing.
+     *
+     * <p>The rebind runs later; call {@link #executePendingBindings()} to apply it at once.
      */
     public void setActivity(RequestApprovalActivity activity) {
+        if (this.activity == activity) {
+            return;
+        }
         this.activity = activity;
+        // There is no dirty bit for this variable alone, and a bare requestRebind() would find
+        // nothing pending and leave the views as they were.
+        invalidateAll();
     }
 }
